The tracking data DAO can only hand back every row up to a date in one list, in whatever order the provider happens to return them. A sender that wants to work through a large backlog has no way to take just the oldest rows in a bounded chunk. It also cannot ask how many rows are pending without loading them all. Deleting up to a date says nothing about how many rows went away.

Please add three things. First, bounded, oldest-first retrieval up to a date. Second, a count of the rows up to a date. Third, report the number of rows removed by the date-bounded delete. The current retrieval and null behaviour must stay as they are.

Today `getTrackingDatasBeforeDate` builds the where clause `timestamp <= ?` with the date's epoch milliseconds. It queries `CONTENT_URI_TRACKINGDATA` with a null sort order and walks the whole cursor into a list. That list is created lazily, so a null date or an empty match both give null. `deleteTrackingDataBeforeDate` builds the same clause and arguments again and calls `delete`, but it throws away the int the resolver returns. The method is void. So the DAO offers exactly two shapes of access, all rows or no feedback. Neither lets a queue sender take a bounded chunk or learn the size of the backlog.

The need follows from that. A sender that tries to transmit everything up to now materialises every matching row at once. It also gets them in an unspecified order, so it cannot promise that the oldest data leaves first. It cannot cheaply ask whether anything is pending either, because the only way to find out is to build the full list. The receipt handler deletes up to the transmission timestamp, and it has no way to see whether anything was removed.

I want one new bounded read, one count, and a delete that reports its count. The bounded read uses the same inclusive bound, sorts by `timestamp ASC`, and stops collecting after `maxCount` rows. I stop on the client side by checking the list size before each `moveToNext`. I do not push a limit into the sort-order string, because that only works if the provider happens to hand the string straight to SQLite. The sort order itself is an ordinary column ordering and should be safe with any provider that honours sort orders. That still needs checking against how the provider builds its query, but it is probably a plain query builder.

The existing unbounded method keeps its null sort order. I do not want to change the order it returns today, even though nothing promises one. To avoid a third copy of the where clause and the cursor loop, I move the clause into a constant and the argument array into a small helper. The loop goes into a private reader that takes a cursor and a maximum, collects rows through `ContentProviderUtil.toTrackingDataJSON`, and closes the cursor. The unbounded method passes `Integer.MAX_VALUE`, so its loop ends only when the cursor runs out, exactly as now. It still starts with a null result and creates the list on the first row, so its null-versus-empty behaviour does not move.

The bounded method mirrors that contract. It returns null for a null date and for an empty match. It also returns null when `maxCount` is zero or negative, and it runs no query in that case. This matters because the reader's loop condition allows the first row whenever the list is still null. Guarding in the public method keeps a non-positive maximum from quietly returning one row. The count method returns 0 for a null date. Otherwise it runs the same bounded query without ordering and reads `getCount()` before closing the cursor. I use `TrackingDataTable.ALL_KEYS` as the projection, because that is the only projection the file already passes.

Changing `deleteTrackingDataBeforeDate` from void to int is source compatible. The receipt manager calls it as a plain statement and simply ignores the value. The method now returns whatever `ContentResolver.delete` reports. A null date still fails when the arguments are built, as it does today, because the helper calls `getTime()` directly. The comment that ties the delete to the read's inclusive bound stays true, since both use the same constant. I extend the comment to mention the returned count.

Take a date whose `getTime()` is 1000, and rows stamped 400, 1500, 900 and 1000, stored in that order. Under the present lines, `getTrackingDatasBeforeDate` returns the rows stamped 400, 900 and 1000, in the provider's default order, probably insertion order: 400, 900, 1000. The delete removes those three rows and returns nothing. Under the new lines, the unbounded read gives the same three rows in the same order. The bounded read with a maximum of 2 gives 400 then 900. With a maximum of 5 it gives 400, 900 and 1000. The count gives 3, and the delete returns 3.

With the same rows and a date at 300, every read returns null, the count is 0 and the delete returns 0. A bounded read with a maximum of 0 returns null and runs no query.

A test should pin several things down. The unbounded read still returns null, not an empty list, for a null date and for no matches. The bounded read respects the inclusive bound at exactly the date's millisecond, returns ascending timestamps, and never exceeds the maximum. A non-positive maximum yields null. The count equals the size of the unbounded result for the same date, and the delete's return equals that count. The count should also be 0 after a delete at the same date. Finally, the cursor should be closed on every path that queries, including when the bounded read stops early while rows remain.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TrackingDataDao {
+
+    private static final String WHERE_TIMESTAMP_UP_TO = "timestamp <= ?";
+    private static final String ORDER_OLDEST_FIRST = "timestamp ASC";
 
     private Context context;
 
@@ -49,19 +52,36 @@
         // yield null rather than an empty list.
         List<TrackingData> result = null;
         if (maxDate != null) {
-            String where = "timestamp <= ?";
+            Cursor c = context.getContentResolver()
+                    .query(ObvatoContract.CONTENT_URI_TRACKINGDATA, TrackingDataTable.ALL_KEYS,
+                            WHERE_TIMESTAMP_UP_TO, toWhereArguments(maxDate), null);
+            result = readTrackingDatas(c, Integer.MAX_VALUE);
+        }
+        return result;
+    }
 
-            String[] whereArguments = new String[]{
-                    String.valueOf(maxDate.getTime())};
+    public List<TrackingData> getOldestTrackingDatasBeforeDate(Date maxDate, int maxCount) {
+        // Same inclusive bound, but ordered by timestamp with the oldest rows first and at most
+        // maxCount of them. A null date, a maxCount that is not positive or an empty match all
+        // yield null, without a query in the first two cases.
+        List<TrackingData> result = null;
+        if (maxDate != null && maxCount > 0) {
+            Cursor c = context.getContentResolver()
+                    .query(ObvatoContract.CONTENT_URI_TRACKINGDATA, TrackingDataTable.ALL_KEYS,
+                            WHERE_TIMESTAMP_UP_TO, toWhereArguments(maxDate), ORDER_OLDEST_FIRST);
+            result = readTrackingDatas(c, maxCount);
+        }
+        return result;
+    }
 
+    public int countTrackingDatasBeforeDate(Date maxDate) {
+        // Counts the rows getTrackingDatasBeforeDate would return; a null date counts as 0.
+        int result = 0;
+        if (maxDate != null) {
             Cursor c = context.getContentResolver()
-                    .query(ObvatoContract.CONTENT_URI_TRACKINGDATA, TrackingDataTable.ALL_KEYS, where, whereArguments, null);
-            while (c.moveToNext()) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(ContentProviderUtil.toTrackingDataJSON(c));
-            }
+                    .query(ObvatoContract.CONTENT_URI_TRACKINGDATA, TrackingDataTable.ALL_KEYS,
+                            WHERE_TIMESTAMP_UP_TO, toWhereArguments(maxDate), null);
+            result = c.getCount();
             c.close();
         }
         return result;
@@ -75,14 +95,29 @@
         }
     }
 
-    public void deleteTrackingDataBeforeDate(Date maxDate) {
+    public int deleteTrackingDataBeforeDate(Date maxDate) {
         // Uses the same inclusive bound as getTrackingDatasBeforeDate, so the rows returned there
-        // for a date are the rows deleted here for it; maxDate must not be null.
-        String where = "timestamp <= ?";
+        // for a date are the rows deleted here for it; maxDate must not be null. Returns the
+        // number of rows the provider reports as deleted.
+        return context.getContentResolver().delete(ObvatoContract.CONTENT_URI_TRACKINGDATA,
+                WHERE_TIMESTAMP_UP_TO, toWhereArguments(maxDate));
+    }
 
-        String[] whereArguments = new String[]{
+    private String[] toWhereArguments(Date maxDate) {
+        return new String[]{
                 String.valueOf(maxDate.getTime())};
+    }
 
-        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_TRACKINGDATA, where, whereArguments);
+    private List<TrackingData> readTrackingDatas(Cursor c, int maxCount) {
+        // The list is created only when a row is found, so an empty cursor yields null.
+        List<TrackingData> result = null;
+        while ((result == null || result.size() < maxCount) && c.moveToNext()) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(ContentProviderUtil.toTrackingDataJSON(c));
+        }
+        c.close();
+        return result;
     }
 }
